The phase spider gets the same one-in-three chance to dodge on every blow, however close together the blows come. With several attackers, or attacks that land many times in a short spell, it can blank hit after hit and become much harder to kill than its 12 health suggests. After a successful dodge it should need a short recovery before it can dodge again, and blows in that window should land. The length of that lockout should be adjustable per spider, and setting it to zero should restore today's behaviour.

Today `hurtServer` dodges only when the damage source has an attacking entity, the source does not bypass invulnerability, the spider is not invulnerable to it, and `getRandom().nextInt(DODGE_ODDS)` comes up 0. If all of that holds and `dodge()` finds a landing spot, the method returns false and the blow is lost. Nothing remembers that a dodge has just happened. The chance is a flat one in `DODGE_ODDS` (1 in 3) on every qualifying blow, so two quick blows have about a 1 in 9 chance of both being dodged, three about 1 in 27, and so on. Against several attackers in the same few ticks, the spider can shrug off long runs of hits by pure luck.

The fix is a lockout. After a successful dodge, the next dodge cannot happen until a set number of ticks have passed. Blows in that window go straight to `super.hurtServer` and do full damage. A dodge that fails, because none of the 16 tries found a spot, starts no lockout. The spider did not move, so it has nothing to recover from, and the blow already lands as full damage just as it does now.

For the clock I use `tickCount`, which the class already uses in `customServerAiStep` to time its phases. I keep one int holding the first tick on which a dodge is allowed again. The field starts at 0 and `tickCount` starts at 0 or more, so a fresh spider can dodge straight away, as it does today. I considered counting down a field every tick in `customServerAiStep`. That needs work on every tick and splits the feature over two methods. An absolute "next allowed tick" needs no ticking and is easy to check. I also rejected storing the tick of the last dodge and subtracting. With an initial value of `Integer.MIN_VALUE`, `tickCount - lastDodge` overflows. With 0 as the initial value, a new spider would wrongly start out locked.

I start the lockout in `hurtServer`, not inside `dodge()`. `dodge()` is public, and the game tests may well call it directly to check that the sidestep moves the spider. If calling it started a lockout, a later `hurtServer` in the same test would quietly stop dodging. Keeping `dodge()` a plain move leaves those callers as they are. The choice to dodge a blow, and the cost of that choice, both stay in `hurtServer`. I will update the doc comment on `dodge()` to say it starts no cooldown, so nobody expects it to.

I check the cooldown before the random roll. While the spider is locked out, the roll is skipped and no random number is drawn, which saves a draw that could never matter. Outside the lockout the random numbers are drawn in the same order as now. This keeps all the other conditions as they are: sources without an attacker, sources that bypass invulnerability, and sources the spider is immune to still never trigger a dodge.

The option is a per-instance field, `dodgeCooldown`, which defaults to a new public constant `DODGE_COOLDOWN` next to the other tuning constants. I pick 40 ticks, two seconds. That is shorter than the 60-tick `PHASE_INTERVAL`, so the spider still feels slippery, but long enough that a group of attackers gets real hits in. A getter and a setter expose it. The setter clamps negative values to 0, because a negative lockout would put the next allowed tick in the past, which works but makes no sense to read. A value of 0 makes `nextDodgeTick = tickCount`, which `canDodge()` accepts at once, so a spider set to 0 behaves exactly as it does now. Changing the setting does not shorten or lengthen a lockout already running. The new length applies from the next successful dodge, and the setter's comment says so.

I also add `canDodge()` and a "remaining ticks" getter. The first names the check that `hurtServer` performs. The second lets a test, or a later display or AI goal, see how long the spider is exposed, without reaching into a private field. The remaining value is clamped at 0 so it never goes negative once the window has passed.

Here is an example. A spider at `tickCount` 100 is hit by a player, the roll gives 0, and `dodge()` succeeds. Today it returns false, and a second blow at tick 105 again has a one in three chance of being dodged. With the lockout, the first blow sets the next allowed tick to 140. The blow at tick 105 fails `canDodge()` (105 < 140), so no roll is made and the blow reaches `super.hurtServer` for its full damage. The remaining-cooldown getter reports 35. A blow at tick 140 may dodge again. With `setDodgeCooldown(0)`, the blow at 105 goes through the roll exactly as today.

Some callers may rely on the old behaviour. One behaviour test calls `hurtServer` with a player attack and branches on a false result, probably repeating until a dodge or a landed hit shows up. The first dodge still happens on the same roll as before. Only a second dodge within 40 ticks is now ruled out, which I still need to confirm that test does not expect. The unit test that advances `PHASE_INTERVAL` ticks and checks the path index is not affected, because phasing is not touched.

I store the lockout in a plain field and not in save data. A reload or chunk unload clears it, so the spider can dodge again at once. With a window of two seconds that hardly matters, and it avoids adding a new key to the entity's saved data that older worlds would not have. `tickCount` is not saved either, so the two reset together and cannot drift apart.

The class comment and the comment in `hurtServer` both describe dodging as something that can happen on any blow. I will update them to say that a successful dodge is followed by a short lockout. I will leave `xpReward`, the attributes, the sounds and the phase logic alone.

A test should check four things. Two blows on the same tick, after a forced successful dodge, let the second through. After `DODGE_COOLDOWN` ticks a dodge is possible again. A failed dodge leaves `canDodge()` true. `setDodgeCooldown(0)` and `setDodgeCooldown(-5)` both leave the spider able to dodge right after a dodge. It should also check that calling `dodge()` directly leaves the remaining cooldown at 0.

@@ -12,7 +12,7 @@
 
 /**
  * A spider that blinks partway along the path it is already walking and sometimes sidesteps
- * incoming blows.
+ * incoming blows. After a successful sidestep it needs a short recovery before it can dodge again.
  */
 public class PhaseSpider extends Spider {
     /// ticks between its phases
@@ -26,6 +26,15 @@
 
     /// how far (in blocks) a dodge sidesteps, drawn uniformly both ways
     public static final int DODGE_RANGE = 4;
+
+    /// default ticks after a successful dodge before it can dodge again
+    public static final int DODGE_COOLDOWN = 40;
+
+    /// ticks a successful dodge locks out further dodges; 0 lets it dodge every blow
+    private int dodgeCooldown = DODGE_COOLDOWN;
+
+    /// the first tick on which it may dodge again
+    private int nextDodgeTick;
 
     public PhaseSpider(EntityType<? extends PhaseSpider> type, Level level) {
         super(type, level);
@@ -68,16 +77,21 @@
     public boolean hurtServer(ServerLevel level, DamageSource source, float damage) {
         // only blows with an attacker behind them can be dodged
         if (source.getEntity() != null && !source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)
-                && !isInvulnerableTo(level, source) && getRandom().nextInt(DODGE_ODDS) == 0) {
-            // A successful dodge cancels the whole blow. A failed dodge falls through and takes
-            // full damage.
-            if (dodge()) return false; // the blow lands on empty air
+                && !isInvulnerableTo(level, source) && canDodge()
+                && getRandom().nextInt(DODGE_ODDS) == 0) {
+            // A successful dodge cancels the whole blow and starts the cooldown. A failed dodge
+            // falls through, takes full damage and leaves the cooldown alone.
+            if (dodge()) {
+                nextDodgeTick = tickCount + dodgeCooldown;
+                return false; // the blow lands on empty air
+            }
         }
         return super.hurtServer(level, source, damage);
     }
 
     /// Sidestep up to `DODGE_RANGE` blocks on X and Z, and up to one block up or down. Tries up to
-    /// 16 spots, skipping any that is barely away from the old one.
+    /// 16 spots, skipping any that is barely away from the old one. Calling this directly does not
+    /// start the dodge cooldown; only a blow dodged in `hurtServer` does.
     public boolean dodge() {
         for (int i = 0; i < 16; i++) {
             // The offset spans ±DODGE_RANGE. For example, 0.9 → (0.4)·8 = +3.2 blocks.
@@ -89,6 +103,27 @@
                     && randomTeleport(x, y, z, true, p -> false)) return true;
         }
         return false;
+    }
+
+    /// Whether the dodge cooldown has run out, so the next qualifying blow may be dodged.
+    public boolean canDodge() {
+        return tickCount >= nextDodgeTick;
+    }
+
+    /// Ticks left until it may dodge again, or 0 if it may dodge now.
+    public int getDodgeCooldownRemaining() {
+        return Math.max(0, nextDodgeTick - tickCount);
+    }
+
+    /// Ticks a successful dodge locks out further dodges.
+    public int getDodgeCooldown() {
+        return dodgeCooldown;
+    }
+
+    /// Set the lockout after a successful dodge; negative values count as 0. A cooldown already
+    /// running keeps its end; the new length applies from the next dodge.
+    public void setDodgeCooldown(int ticks) {
+        dodgeCooldown = Math.max(0, ticks);
     }
 
     @Override
